During an OTA update, reportProgress sends a handler message for every count it is given. The transfer code reports after small steps, so the listener can receive far more updates than a progress display can use, and they queue alongside failures and results. While a transfer runs, the listener should get progress only when the whole percentage changes. Completion must always arrive, and so must the first progress after a failure, after a result, or for a newly set listener. Counts without a usable total must still get through. Failure and result reports must keep arriving exactly as today.

reportProgress checks that WsotaLib.listener is not null, builds a ProgressMessageTask from total and current, and hands its message to the OtaHandler in target. Nothing between the call and sendMessage looks at whether the new count differs usefully from the previous one. WsotaLib calls it with state.written while a transfer runs, so the number of messages follows the number of writes and not what a user can see.

Take a total of 50000 with current advancing by 20 for each report. Today that is 2500 progress messages before completion, plus one more for the completion call. Counts 1000 and 1020 both stand for 2 percent, yet each gets its own task and message. Whatever handles those messages probably updates a bar or a label, so most of that work changes nothing on screen, and a failure sent in the middle of the transfer waits behind all the progress already in the queue.

The natural unit is the whole percentage. If I remember the last percentage that went out and skip a report with the same one, the example gives one message for each of 0 to 99 percent, and then completion, which makes 101. Count 1000 goes out as the first at 2 percent, 1020 is dropped, and 1500 goes out because it is the first at 3 percent. The task still carries the raw total and current, so the listener receives the same kind of data, only less often.

I considered limiting by time, for example one message per fixed interval. That needs a clock and an arbitrary interval, and it can drop the last count before a pause, which leaves the display behind until something else arrives. Removing queued messages from the handler before each send is another option, but it depends on how the task's message is tagged inside ProgressMessageTask, and that would have to be checked. Comparing percentages needs only the two integers already passed in, and a test can predict the result exactly.

The filter could also live in WsotaLib, next to the calls. I prefer to keep it in Dispatcher, because every progress report passes through reportProgress on its way to the handler, and because the filter has to know about the other reports as well. All of those are sent from the same class, so one small private object here can see both sides.

Completion must never be filtered. WsotaLib reports completion as reportProgress(state.total, state.total), and for written counts that reach the total it sends total minus one instead. The gate therefore lets any current at or above total through without comparing it to anything, and it also forgets what it remembered. A second completion call still goes out, as it does today, and the next transfer starts from a clean state. The total minus one count stays at 99 percent for any ordinary size, so it is dropped if 99 percent has already been sent, and the completion call still follows.

An unusable total needs care, because dividing by it would introduce a crash that the present lines do not have. If total is 0 and written is 0, the caller's expression passes minus one as current. That value is below total, so the completion rule alone would let it reach the division. Checking total <= 0 first means such a report goes straight out, exactly as it does now. The multiplication uses Long, because current times 100 exceeds the Int range once current passes about 21 million.

Skipping a repeated percentage is only right if the listener still shows that percentage. After a failure or a result it may show an error or a different state, and a retry can easily begin at the same percentage as the last report. Each of the six other report methods therefore clears the memory before it sends. If progress stops at 0 percent, a failure follows, and a retry reports 0 percent again, that second 0 percent reaches the listener.

The same reasoning applies when a different listener is set in WsotaLib during a transfer. A new screen has not seen the last percentage, so waiting for the next one could leave it blank for a while. The gate remembers which listener the last percentage went to and compares by identity. It holds that listener through a WeakReference, because uiCallback is a static field, and a strong reference there could keep a closed screen in memory. A cleared reference simply counts as a different listener.

The six failure and result methods all repeat the same listener check and the same cast of target. Since each of them now has to reset the gate as well, I want that in one place. A private function resets the gate and returns the OtaHandler, or null while WsotaLib has no listener. Each method then makes a safe call on the result, so without a listener the task is not even constructed, just as today. The codes, messages and task types that each method sends stay the same.

In reportProgress I cast target before asking the gate. The cast fails today on every progress report if a listener exists but target does not hold an OtaHandler. If the gate ran first, only the first such report would fail and later ones with the same percentage would be skipped quietly, which would hide the mistake. Doing the cast first keeps that failure on every call.

Reports may come from more than one thread, since Bluetooth callbacks and user actions such as an abort probably run on different ones. The gate's two methods are synchronized, so its remembered listener, total and percentage always belong together. The sending itself stays outside the lock. Two threads reporting progress at the same moment could still enqueue in either order, but that is already true today, and a single transfer probably reports from one thread. Every Dispatcher gets a gate, including those built for other roles, and the cost is one small object each.

One nearby oddity stays as it is. The CRC overload of reportUpdateFail takes a non-null String, while WsotaLib passes null for it, so Kotlin's parameter check probably rejects that call before the body runs. That is a separate defect about what text to show, and it deserves its own decision instead of a side effect here.

A test should put a recording OtaHandler in target and set a listener. It should pin that 1000, 1020 and 1500 of 50000 give two messages, that 50000 of 50000 goes out every time, and that a total of 0 with a current of minus one gets through without an exception. It should also check that a repeated percentage goes out again after a failure, after reportOtaModeSetSuccess, and after WsotaLib.listener is replaced. Finally, with no listener, nothing should be sent at all.

@@ -4,7 +4,8 @@
  * usually `target`, and each method then casts `target` to the type it needs, so calling a method
  * on an instance built for a different role throws ClassCastException. Recording callbacks update
  * Camera2Impl state and post listener work to its main handler. OTA reports are wrapped in message
- * tasks and sent through an OtaHandler, but only while WsotaLib has a listener.
+ * tasks and sent through an OtaHandler, but only while WsotaLib has a listener. OTA progress is
+ * also thinned out, so that a running transfer sends one message per whole percent.
  */
 package app.core
 
@@ -37,6 +38,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 
 // Shared implementation for several callbacks; `kind` selects the role and `target` holds its delegate.
@@ -50,6 +52,9 @@
      * Untyped delegate that every role method casts to its own expected type.
      */
     var target: Any? = null
+
+    // Used only by the OTA report methods; it remembers the last percentage that was sent.
+    private val progressGate = ProgressGate()
 
     /**
      * Leaves target null, so role methods fail their cast unless target is assigned afterwards.
@@ -279,52 +284,93 @@
         }
     }
 
+    /**
+     * Returns the handler for a failure or result report, or null while WsotaLib has no listener.
+     * Such a report may replace the progress on screen, so the gate is reset and the next progress
+     * report goes out even if its percentage was sent before.
+     */
+    private fun otaEventHandler(): OtaHandler? {
+        progressGate.reset()
+        return if (WsotaLib.listener != null) target as OtaHandler else null
+    }
+
     fun reportUpdateFail(code: Int, message: String) {
-        // Every report method follows this pattern: it does nothing while WsotaLib has no
-        // listener, and otherwise it sends the task's message through the handler.
-        if (WsotaLib.listener != null) {
-            (target as OtaHandler).sendMessage(CommandMessageTask(this, message, code).message)
-        }
+        // Every failure and result method follows this pattern: it does nothing while WsotaLib has
+        // no listener, and otherwise it sends the task's message through the handler.
+        otaEventHandler()?.sendMessage(CommandMessageTask(this, message, code).message)
     }
 
     fun reportConnectFail(code: Int, message: String) {
-        if (WsotaLib.listener != null) {
-            (target as OtaHandler).sendMessage(ErrorMessageTask(this, message, code).message)
-        }
+        otaEventHandler()?.sendMessage(ErrorMessageTask(this, message, code).message)
     }
 
     fun reportBeaconFail(message: String) {
         // Sends a fixed code of 4 and a zero byte alongside the message.
-        if (WsotaLib.listener != null) {
-            (target as OtaHandler).sendMessage(CommandMessageTask(this, message, 4, 0.toByte()).message)
-        }
+        otaEventHandler()?.sendMessage(CommandMessageTask(this, message, 4, 0.toByte()).message)
     }
 
     fun reportOtaModeSetSuccess() {
         // Sends a result task with value 1.
-        if (WsotaLib.listener != null) {
-            (target as OtaHandler).sendMessage(ResultMessageTask(this, 1).message)
-        }
+        otaEventHandler()?.sendMessage(ResultMessageTask(this, 1).message)
     }
 
     fun reportUpdateFail(message: String, crcReturned: Int, crcCalculated: Int, id1: Int, id2: Int) {
         // Overload that also carries the returned and calculated CRC values plus two ids.
-        if (WsotaLib.listener != null) {
-            (target as OtaHandler).sendMessage(CommandMessageTask(this, message, crcReturned, crcCalculated, id1, id2).message)
-        }
+        otaEventHandler()?.sendMessage(CommandMessageTask(this, message, crcReturned, crcCalculated, id1, id2).message)
     }
 
     fun reportOtaModeSetFail(message: String) {
         // Sends a fixed code of 0 and a zero byte alongside the message.
-        if (WsotaLib.listener != null) {
-            (target as OtaHandler).sendMessage(CommandMessageTask(this, message, 0, 0.toByte()).message)
-        }
+        otaEventHandler()?.sendMessage(CommandMessageTask(this, message, 0, 0.toByte()).message)
     }
 
     fun reportProgress(total: Int, current: Int) {
-        // Sends the total and current counts unchanged in a progress task.
-        if (WsotaLib.listener != null) {
-            (target as OtaHandler).sendMessage(ProgressMessageTask(this, total, current).message)
+        // Sends the total and current counts unchanged in a progress task, but skips counts whose
+        // whole percentage the listener already has.
+        val listener = WsotaLib.listener ?: return
+        // Cast before asking the gate, so a wrong target fails on every report, not just the first.
+        val handler = target as OtaHandler
+        if (progressGate.admit(listener, total, current)) {
+            handler.sendMessage(ProgressMessageTask(this, total, current).message)
+        }
+    }
+
+    // Chooses which progress counts are worth a message. Both methods are synchronized because
+    // reports may arrive on different threads.
+    private class ProgressGate {
+        // Held weakly, so remembering who got the last percentage does not keep a listener alive.
+        private var lastListener: WeakReference<Any>? = null
+        private var lastTotal = 0
+        private var lastPercent = 0
+
+        /**
+         * Returns true if the count should be sent, and remembers its percentage in that case.
+         */
+        @Synchronized
+        fun admit(listener: Any, total: Int, current: Int): Boolean {
+            // Completion always passes, and so does a count without a usable total, for which no
+            // percentage can be computed.
+            if (total <= 0 || current >= total) {
+                reset()
+                return true
+            }
+            // Long arithmetic, because current * 100 can exceed the Int range.
+            val percent = (current * 100L / total).toInt()
+            if (lastListener?.get() === listener && lastTotal == total && lastPercent == percent) {
+                return false
+            }
+            lastListener = WeakReference(listener)
+            lastTotal = total
+            lastPercent = percent
+            return true
+        }
+
+        /**
+         * Forgets the last percentage, so the next count passes whatever its value.
+         */
+        @Synchronized
+        fun reset() {
+            lastListener = null
         }
     }
 }
